Callers that want a typed number rendered in one of the two presentation styles, plain E.164 or the Swedish-normalised routing style, have to build a ValtatixNumber themselves and then pick the right getter. Provide one way to render a number in a chosen NumberPresentationFormat.

ValtatixNumber already holds every rendering we need. For numbers of type E164, the number field has the + form. getValtatixRoutingFormat gives the trunk-0 form for +46 numbers and the 00 form for everything else. The NumberPresentationFormat enum names exactly these two styles, E164 and SWEDISH_NORMALIZED. Still, there is no way to say "render this number in that format". Every caller has to know which getter matches which style, and has to construct a ValtatixNumber with the right context. Outside this class, a caller such as the example only reaches convertToE164, which takes a region, so there is no single call for the Swedish-normalised form.

I want two pieces. The first is an instance method on ValtatixNumber that maps the enum onto the existing renderings. The second is a static helper that parses with ROUTING_COUNTRY_CODE, the same context convertRoutingNumberToValtatixNumber uses. I am not adding another getPresentation overload. An existing call such as getPresentation(null) would become ambiguous between String and the enum and stop compiling. So the instance method gets its own name, getFormattedNumber. I reuse getValtatixRoutingFormat rather than reimplementing the +46 check, so the two cannot drift apart.

For edge cases, a null format falls back to number, which is also what E164 gives. Types other than E164 return the raw input under both formats. That holds because getValtatixRoutingFormat already returns number for them, so function codes like "*21*0701234567#" come back unchanged. The static helper returns null for a null number, matching convertRoutingNumberToValtatixNumber and convertToE164. Nothing existing changes behaviour. A test should pin down a Swedish mobile, a foreign number and a function code under both formats.

Take "070-123 45 67" as an example. Today a caller must construct the object and choose a getter. With the new helper, formatNumber(input, E164) gives "+46701234567", and formatNumber(input, SWEDISH_NORMALIZED) gives "0701234567". For "004520123456", the leading 00 is rewritten to + before parsing, so the results are "+4520123456" and "004520123456".

@@ -204,6 +204,18 @@
     public static String convertToInternational(String number, String regionCode) {
         String international = convertToE164(number, regionCode);
         return international == null ? null : international.replaceFirst("\\+", "00");
+    }
+
+    /**
+     * Parses the number with ROUTING_COUNTRY_CODE as context and renders it in the given format.
+     * Returns null for a null number. Input that does not parse to a known type comes back as
+     * typed.
+     */
+    public static String formatNumber(String number, NumberPresentationFormat format) {
+        if (number == null) {
+            return null;
+        }
+        return new ValtatixNumber(number, ROUTING_COUNTRY_CODE).getFormattedNumber(format);
     }
 
     /**
@@ -507,6 +519,18 @@
             return homeCountry != null && homeCountry.equals(getCountryCode()) ? getNationalNumber() : getNumber();
         }
 
+        /**
+         * E164 gives the + form. SWEDISH_NORMALIZED gives the routing form, so Swedish numbers get
+         * the trunk 0 and others the 00 form. A null format behaves like E164, and types other
+         * than E164 return the raw input under either format.
+         */
+        public String getFormattedNumber(NumberPresentationFormat format) {
+            if (format == NumberPresentationFormat.SWEDISH_NORMALIZED) {
+                return getValtatixRoutingFormat();
+            }
+            return number;
+        }
+
         public ValtatixNumberType getNumberType() {
             return numberType;
         }
